RemoteConfig holds the setup check codes, the controller codes, the guidance clips and the remote privacy links, but it does not say which of them belong together. A screen that knows a failed check, a connected controller or the user's language has to choose the right link itself. That choice is easy to get wrong where a clip has no check-page variant or a controller has no clip. RemoteConfig should answer these questions itself, and say clearly when it has nothing to show. The Bluetooth switch link should no longer be maintained twice. Existing names and values must stay as they are.

RemoteConfig is a flat list of values, and the relations between those values live only in names and comments. The setup check codes are plain numbers from 1 to 4, while the clips that explain those checks are separate string constants. Nothing in the code says that `bluetooth_enable` goes with the Bluetooth switch clip. A screen that wants to help the user past a failed check therefore has to know the pairing and write it out again.

The pairing is also less regular than the names suggest. The comment above the setup clips says that the `_CHECK` variants are check-page clips for the same setting, but there is no such variant for `BLUETOOTH_PERMISSION_ANDROID`. Anyone who writes the choice by hand finds that gap only when the expected constant does not exist. I want the gap handled once, next to the clips, so I give each check a `SetupGuide` whose `checkPageVideo` defaults to `video`.

Take the value 2 as an example, which is the initial `bluetooth_permission`. Today RemoteConfig has no answer for it, and the caller must pick a constant and decide what the check page shows. With the new lookup, `setupGuideVideo(2, true)` returns `BLUETOOTH_PERMISSION_ANDROID`, because that guide is built without a second clip. `setupGuideVideo(1, true)` returns `BLUETOOTH_SWITCH_ANDROID_CHECK`, and `setupGuideVideo(1, false)` returns `BLUETOOTH_SWITCH_ANDROID`.

The setup codes are declared `var`, and the header comment warns that any caller can reassign such members. For that reason `setupGuide` compares against the members in a `when` on every call, and does not build a map keyed by 1 to 4 when the companion is initialised. A map would keep the initial numbers and stop matching after a reassignment. If two codes are ever set to the same number, the first branch wins, and I accept that because the codes would already be ambiguous.

An enum for the checks would be stricter than an `Int` parameter. I decide against it because the codes already travel as numbers: `RemoteCommandRunnerPresenter` assigns `RemoteConfig.bluetooth_enable` to `extInfo.permissionType`. An enum would force a conversion at every such point, and that conversion would be the same lookup again. Accepting the number keeps the new functions usable with the values callers hold now.

The weakness of plain numbers remains for the connection codes. `is_controller_connect` is 1 and `is_plus_connect` is 2, the same as the first two setup codes, so `setupGuide` cannot notice when one of them is passed by mistake. Changing the numbers could break whoever stores or compares them. I leave the values alone and extend the comment, so that it says these codes must not go into the setup lookups.

Controllers have a similar gap with a different shape. Their codes are numbers such as 702 and 803, while the clips are named after models such as C701 and R811. `controllerModel` makes the step from code to model name explicit. The letters follow the clip names for 701 and 802, and the binding screen already uses c703 and r803 artwork for `CONTROLLER_703` and `CONTROLLER_803`, so C for the 7xx codes and R for the 8xx codes fits what the program shows elsewhere.

The clips themselves go into `controllerGuides`, one `ControllerGuide` per model that has a binding clip and a remote control clip. That gives four entries: C701, C721, R802 and R811. I prefer a list over a second `when`, because a help page can then go through all entries, and a new model needs only one more entry. The two clips stay together in one object, so a caller that takes both from one entry does not combine the binding clip of one model with the remote control clip of another.

The two sets do not match completely. C721 and R811 have clips but no numeric code, so of the two overloads of `controllerGuide` only the one that takes a model name can reach them. In the other direction, 702, 703 and 803 have a model name but no clips. `controllerGuide(701)` returns the C701 pair, and `controllerGuide(702)` returns null.

It is tempting to let 702 fall back to the C701 clips, since the binding screen shows the same pictures for both codes. Sharing a still picture does not prove that the same video is right, though, and a wrong instruction clip is worse than none. Null makes the caller decide whether to hide the help entry. If someone confirms that the C701 clips apply to that controller, a further entry in the list expresses it.

The privacy notice needs a choice by language. There are three remote links: one without a suffix, one ending in `_EN` and one ending in `_RU`. `remotePrivacyProtocol` takes a language and returns one of them, and it reads the members at call time because they are `var` as well. It cuts the input at the first hyphen or underscore and ignores case, since a locale may arrive as a bare language or with a region. So "en-US" and "EN" both give `REMOTE_PRIVACY_PROTOCOL_EN`, and "ru_RU" gives `REMOTE_PRIVACY_PROTOCOL_RU`.

Every other language, including an empty string, gets `REMOTE_PRIVACY_PROTOCOL`. That link is probably the Chinese text, judging by the Chinese comment above it, so one could argue for English as the fallback for a language like German. I keep the link without a suffix because it is the general one by name, and because which legal text applies is not a decision for a lookup function. Unlike the clips, the result here is never null, because a privacy notice must always be available.

`BINDING_MODE_VIDEO_INFO` repeats the Bluetooth switch link as its own literal, and its comment even says that the two are the same. If only one of them were updated, the binding help and the new setup guide would show different clips. I let it refer to `BLUETOOTH_SWITCH_ANDROID` and keep it a plain `val` with the same string, so its readers get what they get today. All other constants keep their names and values, and no existing caller has to change.

A test should pin down the irregular cases first: the permission clip on both pages, null for setup code 5, null for controllers 702, 703 and 803, and model lookup for C721 and R811, also in lower case. It should also reassign one setup code, check that `setupGuide` follows it, and restore the old value afterwards, because the member is shared. For the language, "en", "en-US", "ru_RU", "zh_CN" and an empty string cover every branch. Finally, it should compare `BINDING_MODE_VIDEO_INFO` with `BLUETOOTH_SWITCH_ANDROID`, so that the two cannot drift apart later.

@@ -3,7 +3,9 @@
  * prefixes, login-source and model identifiers, permission and app keys, storage keys, guidance
  * video and protocol links, and numeric codes. Most members are compile-time constants. The
  * members declared var can be reassigned at runtime by any caller, so their value depends on what
- * ran before. Nested objects group service source and service type codes.
+ * ran before. Nested objects group service source and service type codes. Lookup functions tie
+ * together the values that belong to each other: a setup check and its guidance clips, a
+ * controller and its clips, a language and its privacy link.
  */
 package com.torvitor.pinscomponentremoteprogram.pinsModuleContext
 
@@ -79,7 +81,9 @@
         const val WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"
         const val INQUIRY_PRICE = "INQUIRY_PRICE"
         /**
-         * The _CHECK variants point at a separate check-page clip for the same setting.
+         * The _CHECK variants point at a separate check-page clip for the same setting. The
+         * bluetooth permission has no such variant. Use setupGuide to get the clips that belong
+         * to a setup check code.
          */
         const val BLUETOOTH_PERMISSION_ANDROID =
             "https://res.vendor-dev.example/html/description/controller_binding/bluetooth_permissions_android.mp4"
@@ -97,6 +101,21 @@
             "https://res.vendor-dev.example/html/description/controller_binding/location_switch_check_page_android.mp4"
 
         /**
+         * The guidance clips of one setup check. checkPageVideo equals video where no separate
+         * check-page clip exists, so both always hold a link.
+         */
+        class SetupGuide(val video: String, val checkPageVideo: String = video)
+
+        private val bluetoothSwitchGuide =
+            SetupGuide(BLUETOOTH_SWITCH_ANDROID, BLUETOOTH_SWITCH_ANDROID_CHECK)
+        private val bluetoothPermissionGuide =
+            SetupGuide(BLUETOOTH_PERMISSION_ANDROID)
+        private val locationSwitchGuide =
+            SetupGuide(LOCATION_SWITCH_ANDROID, LOCATION_SWITCH_ANDROID_CHECk)
+        private val locationPermissionGuide =
+            SetupGuide(LOCATION_PERMISSION_ANDROID, LOCATION_PERMISSION_ANDROID_CHECK)
+
+        /**
          * A key name; the Int constants below are separate numeric codes in the 7xx and 8xx
          * ranges.
          */
@@ -106,6 +125,19 @@
         const val CONTROLLER_703 = 703
         const val CONTROLLER_802 = 802
         const val CONTROLLER_803 = 803
+
+        /**
+         * Model name of a numeric controller code, or null for an unknown code. A model name does
+         * not imply that guidance clips exist for it, see controllerGuide.
+         */
+        fun controllerModel(type: Int): String? = when (type) {
+            CONTROLLER_701 -> "C701"
+            CONTROLLER_702 -> "C702"
+            CONTROLLER_703 -> "C703"
+            CONTROLLER_802 -> "R802"
+            CONTROLLER_803 -> "R803"
+            else -> null
+        }
 
         /**
          * "remote" is 103 here and 503 in ServerVideoType, so values from the two objects must not
@@ -128,6 +160,9 @@
         const val PRIVACY_PROTOCOL =
             "https://res.vendor.example/html/protocol/protocol_privacy_policy_3.3.1.html"
         //隐私政策
+        /**
+         * Also the fallback of remotePrivacyProtocol for every language without a link of its own.
+         */
         var REMOTE_PRIVACY_PROTOCOL =
             "https://res.vendor-dev.example/html/protocol/protocol_privacy_policy_1.2.1.html"
 
@@ -135,6 +170,19 @@
             "https://res.vendor-dev.example/html/protocol/protocol_privacy_policy_1.2.1_en.html"
         var REMOTE_PRIVACY_PROTOCOL_RU =
             "https://res.vendor-dev.example/html/protocol/protocol_privacy_policy_1.2.1_ru.html"
+
+        /**
+         * Privacy link for a language such as "en", "en-US" or "ru_RU". Only the part before the
+         * region counts, and case is ignored. The links are var, so they are read on every call.
+         */
+        fun remotePrivacyProtocol(language: String): String {
+            val code = language.substringBefore('-').substringBefore('_')
+            return when {
+                code.equals("en", ignoreCase = true) -> REMOTE_PRIVACY_PROTOCOL_EN
+                code.equals("ru", ignoreCase = true) -> REMOTE_PRIVACY_PROTOCOL_RU
+                else -> REMOTE_PRIVACY_PROTOCOL
+            }
+        }
 
         const val URL_PROTOCOL_HOSPITAL =
             "https://res.vendor-dev.example/html/protocol/protocol_app_remotectrl_notice.html"
@@ -155,12 +203,13 @@
         const val ISFRONREMOTE = "ISFRONREMOTE";
 
         /**
-         * Declared val rather than const, and it holds the same link as BLUETOOTH_SWITCH_ANDROID.
-         */
-        val BINDING_MODE_VIDEO_INFO =
-            "https://res.vendor-dev.example/html/description/controller_binding/bluetooth_switch_android.mp4"
-        /**
-         * Each controller model has a pair of links: a binding clip and a remote control clip.
+         * Declared val rather than const. It refers to BLUETOOTH_SWITCH_ANDROID, so the two always
+         * hold the same link.
+         */
+        val BINDING_MODE_VIDEO_INFO = BLUETOOTH_SWITCH_ANDROID
+        /**
+         * Each controller model below has a pair of links: a binding clip and a remote control
+         * clip. A new pair also needs an entry in controllerGuides.
          */
         const val C701_BIND_VIDEO =
             "https://res.vendor-dev.example/html/description/controller_binding/C701_binding.mp4"
@@ -180,6 +229,40 @@
             "https://res.vendor-dev.example/html/description/controller_binding/R811_remotet_control.mp4"
 
         /**
+         * The two guidance clips of one controller model, kept together so that clips of different
+         * models are not mixed.
+         */
+        class ControllerGuide(
+            val model: String,
+            val bindVideo: String,
+            val remoteControlVideo: String
+        )
+
+        /**
+         * Every controller model that has guidance clips. C721 and R811 have no numeric controller
+         * code, so they are found by model name only.
+         */
+        val controllerGuides = listOf(
+            ControllerGuide("C701", C701_BIND_VIDEO, C701_REMOTE_CONTROL),
+            ControllerGuide("C721", C721_BIND_VIDEO, C721_REMOTE_CONTROL),
+            ControllerGuide("R802", R802_BIND_VIDEO, R802_REMOTE_CONTROL),
+            ControllerGuide("R811", R811_BIND_VIDEO, R811_REMOTE_CONTROL)
+        )
+
+        /**
+         * Clips for a model name, ignoring case, or null if the model has none.
+         */
+        fun controllerGuide(model: String): ControllerGuide? =
+            controllerGuides.firstOrNull { it.model.equals(model, ignoreCase = true) }
+
+        /**
+         * Clips for a numeric controller code, or null if the code is unknown or its model has no
+         * clips. Clips of a similar model are never substituted.
+         */
+        fun controllerGuide(type: Int): ControllerGuide? =
+            controllerModel(type)?.let { controllerGuide(it) }
+
+        /**
          * Unlike the other keys this is var; reassigning it changes the key itself, so values
          * stored under the old key are no longer found through it.
          */
@@ -190,15 +273,39 @@
          */
         val submit_appointment_error = "您已经成功预约远程程控，请重新点击远程程控或在订单中进行查看。"
         /**
-         * Setup check codes run from 1 to 4.
+         * Setup check codes run from 1 to 4 unless reassigned. setupGuide maps each of them to its
+         * guidance clips.
          */
         var bluetooth_enable = 1
         var bluetooth_permission = 2
         var location_enable = 3
         var location_permission = 4
+
+        /**
+         * Guidance clips for a setup check code, or null for any other value. The codes are var,
+         * so they are compared on every call instead of being stored in a map.
+         */
+        fun setupGuide(check: Int): SetupGuide? = when (check) {
+            bluetooth_enable -> bluetoothSwitchGuide
+            bluetooth_permission -> bluetoothPermissionGuide
+            location_enable -> locationSwitchGuide
+            location_permission -> locationPermissionGuide
+            else -> null
+        }
+
+        /**
+         * The single clip to play for a setup check code, depending on whether the check page asks
+         * for it. Null for a value that is not a setup check code.
+         */
+        fun setupGuideVideo(check: Int, onCheckPage: Boolean): String? {
+            val guide = setupGuide(check) ?: return null
+            return if (onCheckPage) guide.checkPageVideo else guide.video
+        }
+
         /**
          * These reuse 1 and 2, the same values as bluetooth_enable and bluetooth_permission, so
-         * the two groups cannot be told apart by value alone.
+         * the two groups cannot be told apart by value alone. Do not pass them to setupGuide or
+         * setupGuideVideo, which would take them for setup check codes.
          */
         var is_controller_connect = 1
         var is_plus_connect = 2
